The cash-operation edit dialog rejects amounts typed with a decimal comma. Entering "12,50" shows "Va rugam sa introduceti o suma valida mai mare ca 0!" even though it is a perfectly valid amount, and the comma is what users of this Romanian-language program naturally type. An amount with a stray leading or trailing space is refused the same way. The dialog should accept a single decimal comma as the decimal separator and ignore surrounding spaces, and save the same value as if a point had been typed. Text that is not a number must still be refused with the same message.

Today validateAndSave checks that the trimmed amount text is not empty and then builds a BigDecimal straight from amountField.getText(). The comment above that check already says so plainly: "12,50" fails in the constructor, as does "abc", and both end in the same error message. Later, when the record is built for saving, the untrimmed text is handed to new BigDecimal twice more, once for each of the two amount arguments of the Operatiune. BigDecimal only knows the point as a separator and does not tolerate whitespace, so a comma or a space makes the whole save impossible even though the number itself is fine.

The need is simple: the dialog's labels and messages are Romanian, where the comma is the usual decimal mark, so the most natural way to write twelve lei fifty is refused. The value a user wants to save never reaches the database, and the message they get claims the amount is not valid or not greater than 0, which is misleading.

I want one place that turns the field's text into a number, so the validation and the save cannot disagree. If I only loosened the validation, the two new BigDecimal calls in the Operatiune arguments would still throw on "12,50" and the outer catch would show a raw NumberFormatException message. So I add a private parseAmount that trims the text and, when it contains exactly one comma and no point, replaces the comma with a point before building the BigDecimal. The validation and both amount arguments call it.

I considered going through a locale-aware NumberFormat instead, but that parses leniently: it stops at the first character it does not understand, so "12abc" would quietly become 12, and grouping separators would turn "1.234" into 1234 under a Romanian locale. That would weaken the validation the comment describes. The narrow rewrite keeps every rule BigDecimal already enforces and only adds the one spelling that is clearly meant.

Edge cases follow from the condition. "1.234,50" has both a point and a comma, so it is passed through unchanged and still fails, which is right because I cannot tell which mark is the decimal one. "1,2,3" has two commas and still fails. "-3,5" becomes -3.5, which parses, is below zero, and still trips the RuntimeException into the same message as before. An empty field never gets that far because the trim check runs first. Text that is only spaces was already stopped by that check, so trimming inside parseAmount changes nothing there.

For concrete inputs: with "12,50" the present code shows the error and keeps the dialog open; with the new helper the value is 12.50, the check against zero passes, and the Operatiune is created with 12.50 in both amount arguments, exactly as if "12.50" had been typed, scale included. With " 7.5 " the present code fails on the space; the new code saves 7.5. With "abc" both behave the same and show the same message.

Callers are unaffected. JDialogOperatiuniCasa only reads isConfirmed, getData, getNrDocument and getIdDocument after the dialog closes, and none of those involve the amount. The receipt variant disables amountField and fills it from getValoare() + "", which is always point-formatted, so it parses as before. The field text itself is not rewritten, so the field still shows what the user typed. I also update the two comments that describe the amount parsing, since one of them names "12,50" as a failing example and the other says only that the amount is parsed twice from the text already checked above.

A test should enter "12,50" in the amount field, press actionButton and check that the dialog closes with isConfirmed true and that the saved value equals 12.50. It should also pin that "1.234,50" and "abc" keep the dialog open with the amount error, and that "-3,5" is still rejected as negative.

@@ -722,11 +722,11 @@
                     "Va rugam sa introduceti suma operatiunii!", "Eroare");
             return;
         }
-        // Parsing doubles as validation. For example, "12.50" passes, "-3" is parsed but the
-        // thrown RuntimeException sends it to the catch, and "12,50" or "abc" fail in the
-        // constructor; both failures show the same message.
+        // Parsing doubles as validation. For example, "12.50" and "12,50" both pass as 12.50,
+        // "-3" is parsed but the thrown RuntimeException sends it to the catch, and "1.234,50"
+        // or "abc" fail in parseAmount; both failures show the same message.
         try {
-            BigDecimal value = new BigDecimal(amountField.getText());
+            BigDecimal value = parseAmount();
             if ((value.compareTo(BigDecimal.ZERO) < 0)) {
                 throw new RuntimeException();
             }
@@ -778,8 +778,8 @@
             // Builds a fresh record that reuses the original id and foreign key, with the rest
             // taken from the form. For the initial balance it uses type "-", name "Sold initial",
             // an empty description and "activ" in place of the annex number. The amount is parsed
-            // twice from the text already checked above, and the remaining arguments are fixed
-            // literals.
+            // twice through parseAmount from the text already checked above, so a decimal comma
+            // is saved as a point, and the remaining arguments are fixed literals.
             Operatiune op = new Operatiune(operation.getOperatiune_id(),
                     employee != null ? employee.getAngajat_id() : 0,
                     employeeNameField.getText(),
@@ -790,8 +790,8 @@
                     documentNumberField.getText(),
                     !operation.isSoldInitial() ? descriptionField.getText() : "",
                     "RON",
-                    new BigDecimal(amountField.getText()),
-                    new BigDecimal(amountField.getText()),
+                    parseAmount(),
+                    parseAmount(),
                     BigDecimal.ONE,
                     datePicker.getDate(),
                     operation.getFkId(),
@@ -845,6 +845,21 @@
     }
 
     /**
+     * Reads the amount field as a number. Surrounding spaces are ignored and, when the text has
+     * exactly one comma and no point, the comma is taken as the decimal separator, so "12,50"
+     * gives 12.50. Anything else goes to BigDecimal unchanged and throws NumberFormatException
+     * when it is not a number.
+     */
+    private BigDecimal parseAmount() {
+        String text = amountField.getText().trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Runs on both the deselect and the select event of each change. The null guard covers the
      * cleared selection in the initial-balance layout. A new model selects the first name of the
      * chosen type, so changing the type resets the name.
